Over target, the vertical calcium, iron and saturated-fat panel shows only a text like "25/20 mg" and a warning-coloured bar. You have to do the subtraction yourself to see how far over the limit you are, which is the main thing someone sharing or reviewing a day's intake wants to know. Screens that create this panel should be able to ask for the overage to be spelled out in the text, for example "25/20 mg (+5 mg)". Screens that create it the way they do today must keep getting exactly the current text.

Today onCreateView reads the stored targets with fallbacks of 1200 for calcium, 20 for iron and 20 for saturated fat. It then writes each text as the eaten amount, a slash, the target and a unit, " mg" for calcium and iron and " g" for saturated fat. The bars are where the over-target case is handled. When the eaten amount is greater than the target, the bar gets the "extra" drawable, its max becomes the eaten amount and its progress the target. The text never mentions the excess, so the only cue is the colour and the partly filled bar. Working out "how much over" is left to the reader.

The information is already there. The comparisons eaten > target are made right below the texts, and the difference is a plain int subtraction. What is missing is a way for the creating screen to say it wants that difference shown. The fragment is configured only through its argument bundle, via getInstance with the "nutri_obj" key. So the natural carrier for a new choice is one more bundle entry, read back in onCreateView next to the modal.

I keep the existing one-argument getInstance and make it delegate with the option off. The dashboard share screen calls getInstance with just the modal, and it must keep compiling and keep producing the texts it produces today. A second overload takes a boolean and stores it under "show_excess". In onCreateView I read it with getBoolean("show_excess", false). A bundle without the key, such as one restored from a fragment created before this option existed, therefore behaves as it does now.

I could add the suffix inline in each of the three setText calls. That would mean three copies of the same condition and arithmetic next to the three already-duplicated bar blocks. I prefer one small private method that formats eaten/target/unit and appends " (+excess unit)" only when the option is on and eaten is strictly greater than target. The three texts then become three calls to it. The base string it builds is eaten + "/" + target + " " + unit. That is character for character what the current concatenation gives for " mg" and " g", so with the option off nothing visible changes. The bars stay exactly as they are. The change is only about the text.

Some examples. Take iron eaten 25 against the default target 20. Today the text is "25/20 mg" and the bar gets max 25 and progress 20. With the option on, the text becomes "25/20 mg (+5 mg)" and the bar is unchanged. With the option off, it stays "25/20 mg". Now take calcium 800 against 1200. The text is "800/1200 mg" in every case, because the eaten amount is not above the target. Saturated fat 30 against 20 with the option on reads "30/20 g (+10 g)".

The edge case to watch is eaten equal to target. The bar code uses a strict greater-than, so at exactly the target the bar counts as "low", and the text must agree: no suffix. I use the same strict comparison so the text and the bar colour never disagree. The getters are compared against int targets and passed to setMax(int), so they yield int values. The subtraction is plain int arithmetic, and with a strict greater-than the excess is always positive. That is why the "+" prefix is right.

The option is read before the purchase and attachment checks, but it only affects the texts, which are filled after those checks. When the early returns fire, the layout still comes back bound but empty as before. The comment above the setText calls describes the format, so it needs to mention the optional suffix. The getInstance javadoc needs the new key alongside "nutri_obj".

A test should check that the one-argument getInstance yields "25/20 mg" for iron 25, and the two-argument form with true yields "25/20 mg (+5 mg)". It should also check that a value equal to its target gets no suffix, that saturated fat keeps the " g" unit in both the base and the suffix, and that the bar max and progress are identical with and without the option.

@@ -29,6 +29,9 @@
 
     private FoodNutrientModal mFoodNutrientModal;
 
+    // When true, values above their target also show the excess, e.g. "25/20 mg (+5 mg)".
+    private boolean mShowExcess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +39,22 @@
     }
 
     /**
-     * The key "nutri_obj" must match the one read back in onCreateView.
+     * The key "nutri_obj" must match the one read back in onCreateView. Texts show only
+     * eaten/target, without the excess over target.
      */
     public static NutriFragmentThreeVertical getInstance(FoodNutrientModal modal) {
+        return getInstance(modal, false);
+    }
+
+    /**
+     * Like getInstance(modal), but when showExcess is true each value above its target also
+     * shows by how much, e.g. "25/20 mg (+5 mg)". The keys "nutri_obj" and "show_excess" must
+     * match the ones read back in onCreateView.
+     */
+    public static NutriFragmentThreeVertical getInstance(FoodNutrientModal modal, boolean showExcess) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("nutri_obj", modal);
+        mBundle.putBoolean("show_excess", showExcess);
 
         NutriFragmentThreeVertical mFragment = new NutriFragmentThreeVertical();
         mFragment.setArguments(mBundle);
@@ -53,6 +67,8 @@
         View mRootView = inflater.inflate(R.layout.nutri_fragment_three_verticle, null);
 
         mFoodNutrientModal = (FoodNutrientModal) getArguments().getSerializable("nutri_obj");
+        // Absent in bundles from the one-argument getInstance, which keeps the plain texts.
+        mShowExcess = getArguments().getBoolean("show_excess", false);
 
         mValueOneTextView = (TextView) mRootView.findViewById(R.id.value_one);
         mValueTwoTextView = (TextView) mRootView.findViewById(R.id.value_two);
@@ -80,10 +96,11 @@
         int mPstMax = com.pixplicity.easyprefs.library.Prefs.getInt("fat_saturated", 20);
         mValueThreeProgressBar.setMax(mPstMax);
 
-        // The texts read eaten/target with units, e.g. "15/20 mg" for iron.
-        mValueOneTextView.setText(mFoodNutrientModal.getCalcium() + "/" + mCalcium+" mg");
-        mValueTwoTextView.setText(mFoodNutrientModal.getIron() + "/" + mProtein+" mg");
-        mValueThreeTextView.setText(mFoodNutrientModal.getFatSaturated() + "/" + mPstMax+" g");
+        // The texts read eaten/target with units, e.g. "15/20 mg" for iron, plus the excess
+        // such as "25/20 mg (+5 mg)" when that option is on and the value is above target.
+        mValueOneTextView.setText(formatValue(mFoodNutrientModal.getCalcium(), mCalcium, "mg"));
+        mValueTwoTextView.setText(formatValue(mFoodNutrientModal.getIron(), mProtein, "mg"));
+        mValueThreeTextView.setText(formatValue(mFoodNutrientModal.getFatSaturated(), mPstMax, "g"));
 
 
         // Over target, the bar spans the eaten amount and fills only to the target; e.g. 1500 mg
@@ -128,5 +145,15 @@
         return mRootView;
     }
 
+    /**
+     * Formats eaten/target with the unit, e.g. "15/20 mg". When mShowExcess is set and eaten is
+     * strictly above target, as the bars treat it, the excess is appended: "25/20 mg (+5 mg)".
+     */
+    private String formatValue(int eaten, int target, String unit) {
+        String text = eaten + "/" + target + " " + unit;
+        if (mShowExcess && eaten > target)
+            text += " (+" + (eaten - target) + " " + unit + ")";
+        return text;
+    }
 
 }
